The short-video screen's comment panel is awkward to leave. Pressing the system back key while the panel is open closes the whole screen instead of the panel. Closing the panel by its cancel row or by tapping the dimmed area turns looping back on, but it does not restart a video that ended while the comments were open, so the page stays frozen on its last frame until the user swipes away. Back should close an open panel first, and closing the panel by any route should bring a finished video back to playing.

The feed loops each video through the finish listener that playVideo attaches to the page's player. That listener calls playVideo again for the same view, but only when isScroll is true. showCommitDialog sets isScroll to false just after making commit and tv_shape visible, so a video that reaches its end while the comment panel is open is left alone. That is intended, because nobody wants the clip restarting behind the comments.

The gap is in the way back. The cancel row and the dimming view each carry their own copy of the closing code. Both start the actionsheet_dialog_out animation, hide commit and tv_shape, and set isScroll back to true. Setting the flag only affects the next time a finish listener fires. If the video already finished while the panel was open, that callback has come and gone, and nothing starts the player again. The user sees a still frame until they move to another page.

The back key has a separate problem. onBackPressed asks MyVideoPlayer.backPress() first, which probably handles full screen, and then calls super.onBackPressed(). It never looks at the panel. With comments open, back leaves the screen, even though the panel looks like a sheet that back should close.

I want one place that closes the panel, and I want every route to use it: the cancel row, the dimming view and the back key. The two listeners inside showCommitDialog are already identical. I fold their bodies into a private method, hideCommitDialog, and both listeners call it. The method keeps the same animation, the same two visibility changes and the same isScroll reset, so those two routes look and behave as before apart from the replay.

For the replay I need to know two things at close time: which page view is playing, and whether its video ended while the panel was open. The code has no record of either. jzVideo holds the player, but playVideo needs the page view, since that is what it looks the player up in and what it passes back to itself in the finish listener. So I add a playingView field that playVideo sets each time it starts a page. I also add a replayPending flag. playVideo clears it when it starts a page, and the finish listener sets it when isScroll is false. hideCommitDialog then calls playVideo(playingView, false) when the flag is set. That goes through exactly the same restart path the loop already uses and installs a fresh finish listener, so looping carries on from there.

I considered asking the player for its state at close time, for example whether it sits in an auto-complete state. That would depend on internals of MyVideoPlayer and its base class that this screen never touches today. Tracking the event myself in the finish listener, which this screen already owns, is narrower and easy to reason about. I also considered restarting the video whenever the panel closes. That would throw away the viewer's position in a clip that is still playing, which is worse than the bug.

The finish listener only records the pending replay when its view is still playingView. A listener belonging to an earlier page should not mark the current page for a restart. Ordinarily the older player is probably stopped once another page starts, but the check costs nothing. For the same reason playVideo clears replayPending whenever it starts any page. If a new page starts while the panel is open, a stale flag from the previous page cannot cause a restart on close.

hideCommitDialog returns a boolean. When commit is not visible, it does nothing and returns false. Otherwise it closes the panel and returns true. That lets onBackPressed stay short. After the existing MyVideoPlayer.backPress() check, it calls hideCommitDialog and returns when that reports a close, and only then falls through to super.onBackPressed(). I keep the player check first so that full-screen playback still gets the first chance at back. The guard also keeps the close animation from running on an already hidden panel if back is pressed with the panel closed. In that case the method reports false and the screen finishes as it does today.

The keyboard needs no special handling for back. When the soft keyboard is up, the system consumes the first back press to dismiss it, and the keyboard listener hides rl_bottom as it already does. A second press then reaches onBackPressed and closes the panel. The ll_back child in a page is a separate route. It already consults the player and then finishes, and with the panel open the panel covers the page, so I leave it alone.

Take a concrete case. The viewer opens comments on the item at position 2 and reads for longer than the clip runs. Today the finish listener sees isScroll false and does nothing. Tapping the dim area sets isScroll to true, hides the panel, and the page shows its last frame with no sound until the viewer swipes. With the change, the finish listener sets replayPending because isScroll is false and the view is playingView. The tap calls hideCommitDialog, which resets isScroll, sees the flag, and calls playVideo on that page. The clip starts over and loops again as usual.

A second case is back with the panel open and no full screen. Today MyVideoPlayer.backPress() returns false and super.onBackPressed() closes the activity. With the change, hideCommitDialog finds commit visible, slides the panel out and returns true, so onBackPressed returns and the feed stays on screen. If the clip had also finished during the panel session, it restarts at the same moment. A second press with nothing open behaves exactly as today.

Other comments need care. The note on isScroll says the flag stops the finish listener from restarting a finished video. That stays true, but I extend it to say that closing the panel replays such a video. The javadoc on playVideo should mention that it records the page and clears the pending replay. The inline comment above the two close listeners should point to the shared method instead of describing the duplicated body. Nothing outside the class calls these members. The launcher only sets the class on an intent, so the intent extras and the public surface stay as they are.

A test, most likely an instrumented one, should check three things. Back with the panel visible leaves the activity running and the panel gone. Back with the panel hidden still finishes the activity. When completion fires with the panel open, closing the panel through either the cancel row or the dimming view starts the same page's player once. It should also check that closing the panel without any completion does not restart a clip that is still playing.

@@ -731,22 +731,39 @@
 
     /**
      * False while the comment panel is open, which stops the finish listener from restarting a
-     * video that has ended.
+     * video that has ended; closing the panel replays such a video.
      */
     private boolean isScroll = true;
     /**
-     * Starts the player inside the given page view. Its finish listener calls back into this
-     * method for the same view, so a video loops while isScroll is true; a null view does nothing.
+     * Page view whose player playVideo last started; closing the comment panel replays it when it
+     * ended while the panel was open.
+     */
+    private View playingView;
+    /**
+     * Set when the playing video ends while the comment panel is open, cleared whenever playVideo
+     * starts a page.
+     */
+    private boolean replayPending = false;
+    /**
+     * Starts the player inside the given page view and remembers that view as the playing page.
+     * Its finish listener calls back into this method for the same view, so a video loops while
+     * isScroll is true; otherwise it marks the page for a replay when the panel closes. A null view
+     * does nothing.
      */
     private void playVideo(View view,boolean isNext) {
         if (view == null) return;
+        playingView = view;
+        replayPending = false;
         jzVideo = view.findViewById(R.id.jzVideo);
         jzVideo.startVideo();
         jzVideo.setFinishListener(new MyVideoPlayer.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if(isScroll)
-                    playVideo(view,false);
+                if(isScroll) {
+                    playVideo(view, false);
+                } else if (view == playingView) {
+                    replayPending = true;
+                }
             }
         });
     }
@@ -867,28 +884,18 @@
         commit.setVisibility(View.VISIBLE);
         tv_shape.setVisibility(View.VISIBLE);
         isScroll = false;
-        // Both the cancel row and the dimming view close the panel the same way and restore
-        // isScroll, so looping can resume.
+        // Both the cancel row and the dimming view close the panel through hideCommitDialog, which
+        // restores looping and replays a video that ended while the panel was open.
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAction = AnimationUtils.loadAnimation(XiaospXqAty.this,
-                        R.anim.actionsheet_dialog_out);
-                commit.startAnimation(showAction);
-                commit.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
-                isScroll = true;
+                hideCommitDialog();
             }
         });
         tv_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAction = AnimationUtils.loadAnimation(XiaospXqAty.this,
-                        R.anim.actionsheet_dialog_out);
-                commit.startAnimation(showAction);
-                commit.setVisibility(View.GONE);
-                tv_shape.setVisibility(View.GONE);
-                isScroll = true;
+                hideCommitDialog();
             }
         });
         // Clears any typed text and toggles the keyboard.
@@ -916,6 +923,27 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the comment panel out, restores looping and replays the current page when its video
+     * ended while the panel was open. Returns false without doing anything when the panel is
+     * already hidden.
+     */
+    private boolean hideCommitDialog() {
+        if (commit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showAction = AnimationUtils.loadAnimation(XiaospXqAty.this,
+                R.anim.actionsheet_dialog_out);
+        commit.startAnimation(showAction);
+        commit.setVisibility(View.GONE);
+        tv_shape.setVisibility(View.GONE);
+        isScroll = true;
+        if (replayPending && playingView != null) {
+            playVideo(playingView, false);
+        }
+        return true;
     }
 
     /**
@@ -1007,6 +1035,11 @@
             return;
         }
 
+        // With the comment panel open, back closes the panel instead of leaving the screen.
+        if (hideCommitDialog()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
